The subtitle on a closed contact tile can mislead customers. When a phone, WhatsApp or Facebook channel reopens a week or more from now, for example after a holiday closure, the tile shows only a weekday and a time, which reads as the coming one. When the supplied opening time has already passed, the tile still announces it as if it were ahead.

A reopening at least seven days away should include the calendar date, and a passed opening time should give the existing not-available text. Texts for nearer reopenings must stay as they are, consistently across all three tiles.

The closed subtitle is produced by `getClosedOpenTill`, which picks a day label and appends "vanaf", the time and "uur". The label is the today string if `date.isToday()`, the tomorrow string if `date.isTomorrow()`, and the weekday name from the pattern "EEEE" for every other date. That last branch is the cause of the first problem and of part of the second, because "every other date" covers far more than the coming few days.

The first problem is distance. A weekday name identifies a day only within one week. Suppose it is Wednesday 15 May 2024, 10:30, and a channel reopens on Monday 27 May at 09:00. On a device set to Dutch, the present code gives "Maandag vanaf 09:00 uur". A customer will read that as Monday 20 May, come back then and find the channel still closed. Nothing in the text hints that a whole week has been skipped.

The second problem is direction. The present code never compares the date with the current moment. With the same clock, an `openDate` of Tuesday 14 May at 09:00 gives "Dinsdag vanaf 09:00 uur", which looks like next Tuesday. An `openDate` of 09:00 this morning gives the today string followed by "vanaf 09:00 uur", although it is already 10:30 and the tile is still closed. `ContactFragment` builds `TileState.Closed(openDate = openFrom)`, so the date arrives from outside this object. It probably comes from a schedule that can lag behind, so a passed time is a realistic input.

For a passed time the file already has the right answer. When `openDate` is null, the three closed branches fall back to `contact_tile_not_available`. A time that has gone by tells the customer as little about the next opening as no time at all, so I treat it the same way. I considered guessing the next opening, for instance by adding a day or a week, but this object knows nothing about opening hours, and a guess could be just as misleading as the current text.

For a distant date I keep the weekday and add the day and month, using the pattern "EEEE d MMMM". The example for Monday 27 May then becomes "Maandag 27 mei vanaf 09:00 uur". Dropping the weekday would save room, but customers plan around weekdays, and keeping it makes the long form a plain extension of the short one. I leave the year out, since a closure long enough to need it seems unlikely for a contact channel.

The boundary needs care. A date exactly seven days ahead has the same weekday name as today, so it is the first ambiguous one. I therefore compare calendar dates: a date before today plus one week gets the weekday alone, and a date on or after that day gets the full form. From Wednesday 15 May, Tuesday 21 May at 09:00 stays "Dinsdag vanaf 09:00 uur", while Wednesday 22 May at 09:00 becomes "Woensdag 22 mei vanaf 09:00 uur".

Comparing calendar dates rather than elapsed hours matters here. At 10:30 on Wednesday, the following Wednesday at 09:00 is less than seven times 24 hours away, so an hour-based limit would still print a bare "Woensdag". `toLocalDate()` with `plusWeeks(1)` avoids that and also keeps daylight-saving changes out of the calculation.

Time zones are the other subtle part. `date.toString(...)` formats in the zone carried by the date, so the weekday and time on the tile belong to that zone. I convert the current moment with `now.withZone(date.zone)` before taking its local date, so that both sides of the week comparison use the same zone as the displayed text. The check for a passed time uses `isAfter`, which compares instants and does not depend on the zone. How `isToday()` and `isTomorrow()` treat zones still has to be checked, but I call them in the same order as before.

The fallback has to be decided where the subtitle is chosen, and that choice is currently written out three times, as `tileState.openDate?.let { ... } ?: context.getString(...)` in the phone, WhatsApp and Facebook branches. Returning the not-available text from inside `getClosedOpenTill` would work, but then two places would decide on the same fallback: the callers for null, and the function for a passed time. Adding the comparison to each branch would be worse, since three copies could drift apart.

So I give the closed tile one builder, `createClosedTile`, which takes the icon, the title and the `Closed` state. It gets its text from `getClosedSubtitle`, which accepts a nullable `openDate` and handles both the null and the passed case. The day label moves into `getReopenDay`. The three branches then only state what really differs between them, namely the icon and the title, and the rule lives in one place. The explanation that no `onClick` or background is passed applies to all three, so it belongs in the builder, and these tiles remain not clickable.

`getClosedSubtitle` reads the clock once and hands `now` to `getReopenDay`, so the passed-time check and the week limit cannot disagree with each other. An `openDate` equal to `now` counts as passed, because the condition is `!openDate.isAfter(now)`. The extension functions presumably read the clock themselves, so a subtitle built exactly at midnight could in theory straddle two days. That risk already exists between the two extension calls today, and I accept it. A device clock that runs ahead will show the not-available text somewhat early, which I prefer over promising a time the customer believes has gone by.

I leave the language handling alone. The weekday already follows the device locale because `toString("EEEE")` is called without one, and the month name will follow the same locale, so the two always match. The fixed words "vanaf" and "uur" stay as they are. Moving them into resources or forcing a Dutch locale would alter the text for near dates on some devices, which is a separate decision.

No signature that callers depend on changes. `TileState.Closed` keeps its optional `openDate`, and `createPhoneTile`, `createWhatsappTile` and `createFacebookTile` keep their parameters and still return a `ContactTileItem`. The comment on `Closed` mentions only null as the reason for the fallback, so it has to cover a passed time as well, and the overview at the top of the file should mention the not-available case. On screen, the one thing to look at is the longer subtitle: something like "Woensdag 25 september vanaf 09:00 uur" may wrap on a narrow tile.

Tests should fix Joda's clock, for example with `DateTimeUtils.setCurrentMillisFixed`, and go through the public create methods. With the clock at Wednesday 15 May 2024, 10:30, they should pin down null, 09:00 that morning, exactly 10:30, later that day, the next day, 21 May and 22 May. The first three must give the not-available text, the next two the today and tomorrow strings with the time, and the last two the short and long forms on either side of the limit. Running the same cases against all three channels would confirm that they share the rule, and the default locale should be set explicitly so that the weekday and month names are predictable.

@@ -2,7 +2,8 @@
  * Builds the display models for the contact screen's chat, phone, WhatsApp and Facebook tiles.
  * Each create method takes a TileState and returns a ContactTileItem with text from Android
  * resources. An Open state gets a click action that logs the channel and then starts chat, dialing
- * or a link intent. A Closed state yields a tile whose subtitle says when the channel reopens. The
+ * or a link intent. A Closed state yields a tile whose subtitle says when the channel reopens, or
+ * that the channel is not available when no upcoming opening time is known. The
  * shared mutable waitingTime is read when the phone subtitle is built and again when any click is
  * logged.
  */
@@ -45,8 +46,8 @@
         object Open : TileState()
 
         /**
-         * A null openDate makes the closed subtitle fall back to the not-available text instead of
-         * a reopen time.
+         * A null openDate, or one that has already passed, makes the closed subtitle fall back to
+         * the not-available text instead of a reopen time.
          */
         class Closed(val openDate: DateTime? = null) : TileState()
     }
@@ -129,14 +130,11 @@
         }
 
         is TileState.Closed -> {
-            // No onClick or background is passed, so both keep their null defaults and the tile is
-            // shown as not clickable.
-            ContactTileItem(
+            createClosedTile(
+                context = context,
                 iconId = R.drawable.ic_phone_contact,
                 title = context.getString(R.string.contact_tile_phone_title),
-                subtitle = tileState.openDate?.let { date ->
-                    getClosedOpenTill(context, date)
-                } ?: context.getString(R.string.contact_tile_not_available),
+                closed = tileState,
             )
         }
     }
@@ -194,12 +192,11 @@
         }
 
         is TileState.Closed -> {
-            ContactTileItem(
+            createClosedTile(
+                context = context,
                 iconId = R.drawable.ic_whatsapp,
                 title = context.getString(R.string.contact_tile_whatsapp_title),
-                subtitle = tileState.openDate?.let { date ->
-                    getClosedOpenTill(context, date)
-                } ?: context.getString(R.string.contact_tile_not_available),
+                closed = tileState,
             )
         }
     }
@@ -222,26 +219,67 @@
         }
 
         is TileState.Closed -> {
-            ContactTileItem(
+            createClosedTile(
+                context = context,
                 iconId = R.drawable.ic_facebook_messenger,
                 title = context.getString(R.string.contact_tile_facebook_title),
-                subtitle = tileState.openDate?.let { date ->
-                    getClosedOpenTill(context, date)
-                } ?: context.getString(R.string.contact_tile_not_available),
-            )
-        }
+                closed = tileState,
+            )
+        }
+    }
+
+    /**
+     * Builds the tile of a channel that cannot be used while it is closed. Only the icon and title
+     * differ per channel; the subtitle follows the same rules for all of them.
+     */
+    private fun createClosedTile(
+        context: Context,
+        iconId: Int,
+        title: String,
+        closed: TileState.Closed,
+    ): ContactTileItem {
+        // No onClick or background is passed, so both keep their null defaults and the tile is
+        // shown as not clickable.
+        return ContactTileItem(
+            iconId = iconId,
+            title = title,
+            subtitle = getClosedSubtitle(context, closed.openDate),
+        )
     }
 
     /**
      * Example: a date tomorrow at 09:00 gives the tomorrow string followed by "vanaf 09:00 uur". A
-     * later date uses the weekday name from pattern "EEEE" with its first letter capitalized.
-     */
-    private fun getClosedOpenTill(context: Context, date: DateTime): String {
-        return "${
-            if (date.isToday()) context.getString(R.string.today)
-            else if (date.isTomorrow()) context.getString(R.string.tomorrow)
-            else date.toString("EEEE").replaceFirstChar { char -> char.uppercase() }
-        } vanaf ${date.toString("HH:mm")} uur"
+     * missing or already passed date says nothing about the next opening, so both give the
+     * not-available text.
+     */
+    private fun getClosedSubtitle(context: Context, openDate: DateTime?): String {
+        val now = DateTime.now()
+        if (openDate == null || !openDate.isAfter(now)) {
+            return context.getString(R.string.contact_tile_not_available)
+        }
+        return "${getReopenDay(context, openDate, now)} vanaf ${openDate.toString("HH:mm")} uur"
+    }
+
+    /**
+     * Expects a date after now. Within a week the weekday name is enough; from the same weekday
+     * next week onwards the day and month are added, as in "Maandag 27 mei".
+     */
+    private fun getReopenDay(context: Context, date: DateTime, now: DateTime): String {
+        return when {
+            date.isToday() -> context.getString(R.string.today)
+            date.isTomorrow() -> context.getString(R.string.tomorrow)
+            else -> {
+                // Compare calendar dates in the zone of the date, which is also the zone used to
+                // format it.
+                val sameDayNextWeek = now.withZone(date.zone).toLocalDate().plusWeeks(1)
+                val pattern = if (date.toLocalDate().isBefore(sameDayNextWeek)) {
+                    "EEEE"
+                } else {
+                    "EEEE d MMMM"
+                }
+                date.toString(pattern).replaceFirstChar { char -> char.uppercase() }
+            }
+        }
     }
 
     /**
